The choice popup records which department is selected only through the click flag on each row, and only a tap can change it. A screen reopening the popup cannot restore an earlier choice, read the current one or reset it. A list passed in with several rows already flagged shows several highlighted rows until the next tap. A preselected row far down the list may also be off screen. Callers need to set, read and clear the single selection in code, without firing the result callback or closing the popup. Lists handed in with flags should come out with one selected row, scrolled into view.

Today the popup keeps its selection only in the click flag on each DptBean. The item click listener in initRv walks choiceRvLeftAdepter.getData(), clears every flag that is set, sets the flag at the tapped position, and calls notifyDataSetChanged. It then hands the tapped bean to onResCallBack if one is set and calls dismiss. That is the only code path that touches the flags. setDataList just calls setNewData and trusts whatever flags the beans already carry.

That leaves three gaps, all about the popup's own job of being a single-choice list. First, nothing outside a tap can change the selection, so a screen cannot say "the user picked cardiology last time, show that again". It cannot undo a choice either. Second, nothing reports the selection back except the callback at tap time. A caller that wants the current choice later has to keep its own copy or scan the beans. Third, setDataList does not enforce the single-selection rule that the tap handler works so hard to keep. A list arriving with two flagged beans is drawn with two highlighted rows.

One screen creates the popup with new CommonPoup(this), fills it through setDataList(dptBeanList) and listens through setOnResCallBack. Those calls must keep compiling and keep their meaning. Tapping a row must still flag only that row, deliver that bean and close the popup. So the tap path keeps its observable behaviour exactly. Only its internals move into a shared helper.

The core of the change is a private applySelection(int position) that does what the loop in the click listener does today, but generalised. It walks the data by index, sets each bean's flag to whether its index equals position, records position in a new selectedPosition field, and calls notifyDataSetChanged. Passing a value that matches no index clears every flag. That gives me "clear" for free through a constant, NO_SELECTION, with value -1. I make the constant public so callers can compare against what getSelectedPosition returns. The tap listener then becomes applySelection(position) followed by the same callback and dismiss as now. The comment about B and C moves with it and stays true. A full refresh is still needed for the same reason as before, because the cleared row can be anywhere. That comment moves onto the helper.

I considered keeping the selection only in the flags and scanning for it whenever asked, with no extra field. That works for getSelectedItem, but it makes getSelectedPosition an O(n) scan. It also leaves no single place that owns the rule. Keeping selectedPosition alongside the flags, and changing both only through applySelection, keeps them in step as long as callers go through the popup. getSelectedItem still checks selectedPosition against the current data size before indexing. So a list mutated from outside yields null rather than an exception.

I also considered a notifyItemChanged pair (old position and new position) instead of the full refresh. That would need the old index to be trustworthy. The flags may arrive from the caller in any state, so I keep notifyDataSetChanged, as the existing code does.

For setDataList, the new rule is to call setNewData first, then find the first flagged row with a small findFlaggedPosition helper. If there is one, apply it as the selection, which clears any later flags, and scroll to it. If there is none, reset selectedPosition to NO_SELECTION so it does not point into the previous list. This is a caller-visible change for lists with several flagged rows, and the task says so. Lists with zero or one flagged row look the same as today, apart from the scroll. The adapter's handling of a null list is probably to substitute an empty one, as this adapter family usually does. In that case findFlaggedPosition just returns NO_SELECTION and nothing else runs.

Scrolling needs the left list's layout manager. initRv currently creates it inline inside setLayoutManager, so I keep a reference in a leftLayoutManager field and use scrollToPositionWithOffset(selectedPosition, 0). That puts the selected row at the top of the list. It comes from the RecyclerView library the file already imports LinearLayoutManager from, so there is no new dependency or import. The call is safe before the popup is shown, because the layout manager only remembers a pending scroll until the next layout. scrollToSelection does nothing when there is no selection.

The public surface is small and follows the file's existing chaining style: setSelectedPosition(int) and clearSelection() return this, like setOnResCallBack and setLayoutListener. Alongside them come getSelectedPosition() and getSelectedItem(). setSelectedPosition treats an out-of-range index, negative or at least the data size, as "clear". It does not throw, so a stale saved index from an older list degrades quietly to "nothing selected". None of these programmatic calls invoke onResCallBack or dismiss. They exist to restore or inspect state, not to act as a user choice. I say that in the javadoc on setSelectedPosition, on OnResCallBack itself and in the header comment, so nobody expects the callback to fire on restore.

Ordering matters in one place. The constructors call setContentView and then initRv, and initRv is where leftLayoutManager is assigned. setDataList already requires construction to be finished, so its new use of the layout manager adds no new constraint. setSelectedPosition and clearSelection likewise only make sense after construction. As with setDataList, that is the only time a caller can reach them anyway.

To pin behaviour down, take rows A (flagged), B and C (flagged) passed to setDataList. Under the present lines, A and C both stay flagged, and both rows are drawn as selected until the next tap. Under the new lines, findFlaggedPosition returns 0 and applySelection(0) clears C. getSelectedPosition returns 0, getSelectedItem returns A, and the list scrolls to row 0. A second example: with the same three rows, setSelectedPosition(5) clears all flags, getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(2) flags only C, leaves the popup open and does not call the callback.

Tests should cover exactly those cases. Check the single-flag outcome of setDataList with several flagged beans. Check that a list with no flags resets a previous selection. Check that out-of-range positions clear rather than throw. Check that programmatic selection never reaches OnResCallBack. The tap path should still be checked to deliver the tapped bean and dismiss, with selectedPosition updated to the tapped index.

@@ -4,7 +4,8 @@
  * that onViewCreated assigns, so onViewCreated must already have run when setContentView returns.
  * A tap makes the tapped entry the only one flagged as clicked, passes it to OnResCallBack if one
  * is set, and closes the popup. Callers fill the list through setDataList and can watch layout
- * bounds through OnPopupLayoutListener.
+ * bounds through OnPopupLayoutListener. Callers can also restore, read or clear the selection
+ * without a tap; doing so neither notifies OnResCallBack nor closes the popup.
  */
 package com.ys.ysm.tool.popup;
 
@@ -38,11 +39,40 @@
     private OnResCallBack onResCallBack;
 
     /**
+     * Value of getSelectedPosition when no entry of the left list is flagged.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the single flagged entry in the left list, or NO_SELECTION. Only applySelection and
+     * setDataList change it, so it stays in step with the click flags.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private LinearLayoutManager leftLayoutManager;
+
+    /**
      * Returns this, so it can be chained with setLayoutListener before the popup is shown.
      */
     public CommonPoup setOnResCallBack(OnResCallBack onResCallBack) {
         this.onResCallBack = onResCallBack;
         return this;
+    }
+
+    /**
+     * Returns the index of the selected entry in the left list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DoctorCateListBean.DataBean.DptBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= choiceRvLeftAdepter.getData().size()) {
+            return null;
+        }
+        return choiceRvLeftAdepter.getData().get(selectedPosition);
     }
 
     public CommonPoup(Context context) {
@@ -75,7 +105,8 @@
      * depends on the binding already existing.
      */
     private void initRv() {
-        poupCommonBinding.leftRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        leftLayoutManager = new LinearLayoutManager(getContext());
+        poupCommonBinding.leftRvList.setLayoutManager(leftLayoutManager);
         choiceRvLeftAdepter = new ChoiceRvAdepter(R.layout.choice_common_layout);
         poupCommonBinding.leftRvList.setAdapter(choiceRvLeftAdepter);
         // The right list is hidden and gets an adapter, but only the left list receives data
@@ -86,18 +117,10 @@
         poupCommonBinding.rightRvList.setAdapter(choiceRvRightAdepter);
         choiceRvLeftAdepter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Clearing every flag first keeps a single selection. For example, with B flagged and
-            // C tapped at position 2, B is reset, C is set, the callback receives C and the popup
-            // closes.
-            for (DoctorCateListBean.DataBean.DptBean dpt_item : choiceRvLeftAdepter.getData()) {
-                if (dpt_item.isClick()) {
-                    dpt_item.setClick(false);
-                }
-            }
-            choiceRvLeftAdepter.getData().get(position).setClick(true);
-            // A full refresh is needed because the cleared row can be anywhere in the list, not
-            // just at the tapped position.
-            choiceRvLeftAdepter.notifyDataSetChanged();
+            // applySelection clears every other flag, so a single selection is kept. For example,
+            // with B flagged and C tapped at position 2, B is reset, C is set, the callback
+            // receives C and the popup closes.
+            applySelection(position);
             if (onResCallBack != null) {
                 onResCallBack.getListData(choiceRvLeftAdepter.getData().get(position));
             }
@@ -106,6 +129,33 @@
         });
     }
 
+    /**
+     * Makes the entry at position the only flagged one, or clears every flag when position is
+     * NO_SELECTION. A full refresh is needed because the cleared row can be anywhere in the list,
+     * not just at the new position.
+     */
+    private void applySelection(int position) {
+        List<DoctorCateListBean.DataBean.DptBean> data = choiceRvLeftAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(i == position);
+        }
+        selectedPosition = position;
+        choiceRvLeftAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or NO_SELECTION when none is flagged.
+     */
+    private int findFlaggedPosition() {
+        List<DoctorCateListBean.DataBean.DptBean> data = choiceRvLeftAdepter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides in from the top, matching the dismiss animation, which slides back to the top.
@@ -123,10 +173,48 @@
 
     /**
      * Replaces the left list's rows; call it only after construction, since the adapter is created
-     * in initRv.
+     * in initRv. If the new rows already carry click flags, the first flagged row becomes the
+     * selection, later flags are cleared so only one row stays selected, and the list scrolls to
+     * it. Without flags the selection is reset to NO_SELECTION.
      */
     public void setDataList(List<DoctorCateListBean.DataBean.DptBean> dataList) {
         choiceRvLeftAdepter.setNewData(dataList);
+        int flagged = findFlaggedPosition();
+        if (flagged != NO_SELECTION) {
+            applySelection(flagged);
+            scrollToSelection();
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Flags the entry at position as the only selected one and scrolls to it, for restoring an
+     * earlier choice. It neither notifies OnResCallBack nor dismisses. A position outside the
+     * current rows clears the selection instead. Returns this for chaining.
+     */
+    public CommonPoup setSelectedPosition(int position) {
+        if (position < 0 || position >= choiceRvLeftAdepter.getData().size()) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(position);
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Clears every flag without notifying OnResCallBack. Returns this for chaining.
+     */
+    public CommonPoup clearSelection() {
+        applySelection(NO_SELECTION);
+        return this;
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            leftLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public CommonPoup setLayoutListener(OnPopupLayoutListener listener) {
@@ -152,6 +240,10 @@
         void onPopupLayout(Rect anchorBounds, Rect contentView);
     }
 
+    /**
+     * Called only when the user taps an entry; setSelectedPosition, clearSelection and setDataList
+     * never call it.
+     */
     public interface OnResCallBack {
         void getListData(DoctorCateListBean.DataBean.DptBean data);
     }
